When the country list is refreshed, the selection sticks to a row number and not to a country. If the server returns the countries in another order, or adds or drops one, a different country silently becomes the selected one, and the user may continue with a choice they never made. A refresh should keep the same country selected wherever it now stands. If that country is no longer offered, selection should work as on a first load, from the current country code. A reload that starts from an empty list can keep today's behaviour.

On a successful load the observer clears `fragment.countryList` and builds it again from the response. The only thing that carries the selection from one load to the next is `fragment.lastSelectPosition`, which is an index. While it is -1, the loop compares each code with `currentCountryCodeString` and stores the index of the first match. Once it holds a position, the loop selects whatever entry sits at that index, and the comment there admits that this happens even if the codes have changed order. The cause is that an index only has meaning relative to the list it was taken from, and that list is thrown away on every successful refresh.

Take a first load of [us, fr, de] with `lastSelectPosition` at 1, so France is selected. A refresh then returns [de, us, fr]. Under the present lines index 1 is selected again, which is now us. With the new lines the code "FR" is read from the old list before it is cleared, it is found at index 2 in the new list, and `lastSelectPosition` becomes 2 before the loop starts. The loop then needs no new branch, because its existing handling of a known position selects the right entry.

The old list already holds what I need, so I read the code from `fragment.countryList` at `lastSelectPosition` just before `clear()`. I considered keeping the selected code in a field of the observer instead. That would be a second record of the selection, and it could go stale, because the fragment probably updates `lastSelectPosition` itself when the user taps a row. Resetting the position to -1 on each refresh and matching against `currentCountryCodeString` again would be shorter still, but it could discard a choice that differs from the register state or session code. Reading the old list also needs nothing new from the constructor, so the fragment's `new CountryListObserver<>(this)` keeps compiling.

When the selected country has disappeared, the lookup gives -1, which is exactly the value the loop treats as "nothing selected yet". Suppose France is selected at index 1 of [us, fr, de], the current code is "US", and the refresh returns [us, de]. The present lines select de, because it has moved into index 1. The new lines set the position to -1, the loop matches us, and index 0 is selected. If the current code is missing from the response as well, no entry is selected and the position stays at -1, just as it does on a first load without a match.

Duplicate codes need some care, since the comment in the loop already uses [us, fr, us] as an example. If index 2 is selected there and the same list comes back, a plain `indexOf` for "US" would move the selection to index 0. I therefore check first whether the entry at the present position still has the same code, and I search only if it does not. An unchanged list then keeps its exact position. Codes are upper-cased on both sides, as in the existing comparison, so a change of case alone does not lose the selection.

If the old list has no entry at `lastSelectPosition`, there is no code to follow, and I leave the position alone. That covers the first load, where the position is -1. It also covers a load that follows a success with a null list: such a response clears `countryList` but never enters the `let` block, so the next load still uses the stored index as it does now. The comment in the loop has to change, because a kept position no longer ignores the order of the codes.

Tests should pin down both the selected entry and the resulting `lastSelectPosition`, because the fragment probably relies on the two agreeing. The useful cases are the reordered list, the dropped country with and without a match for the current code, and the unchanged list with duplicate codes and index 2 selected. A first load should also be covered, to show that it still selects the first match for the current code.

@@ -4,6 +4,10 @@
  * handed to handleLoadState. On success the refresh spinner stops, fragment.countryList is cleared
  * and refilled from the response, and the list is submitted to the adapter. On error only the
  * spinner stops, so the list keeps its previous contents.
+ *
+ * The selection belongs to a country, not to a row: on a reload the selected country is looked up
+ * by its code in the new response, and lastSelectPosition is moved to where it now stands. If it is
+ * gone, the entry is chosen from the current country code, as on the first load.
  */
 package unnamed
 
@@ -21,12 +25,22 @@
         when (res?.status) {
             LoadState.SUCCESS -> {
                 fragment.binding.mSwipeRefreshLayout.isRefreshing = false
+                // lastSelectPosition refers to the old list, so the code has to be read before the
+                // list is cleared.
+                val previousCode = selectedCountryCode()
                 fragment.countryList.clear()
                 res?.data?.listList?.let {
                     // The code comes from the register state when set, and its `!!` throws if that
                     // item has no code. Otherwise the session code is used. Either is upper-cased to
                     // match the comparison below.
                     val currentCountryCodeString = if (RegisterState.registerStatus.value != null) (RegisterState.registerStatus.value as CountryItem?)?.country?.code!!.toUpperCase() else UserSession.countryCode?.toUpperCase()
+                    // Without a previous code there is nothing to follow, and the position stays as
+                    // it is. A code missing from the response gives -1, so that the loop below
+                    // falls back to the current country code.
+                    if (previousCode != null) {
+                        val codes = it.map { country -> country?.code?.toUpperCase() }
+                        fragment.lastSelectPosition = findPosition(codes, previousCode)
+                    }
                     for (index in 0 until it.size) {
                         val country = it[index]
                         val countryItem = CountryItem().apply {
@@ -34,7 +48,8 @@
                             // lastSelectPosition, so later items take the else branch and at most
                             // one entry is selected. For codes [us, fr, us] with current code
                             // "US", only index 0 is selected. A position kept from an earlier load
-                            // selects that same index again, even if the codes have changed order.
+                            // has already been moved to the same country in this response, if the
+                            // old list still had an entry for it.
                             if (fragment.lastSelectPosition == -1) {
                                 if (country?.code?.toUpperCase() == currentCountryCodeString) {
                                     isSelect = true
@@ -61,4 +76,18 @@
         }
     }
 
+    // The upper-cased code of the selected entry, or null if the list has no entry at
+    // lastSelectPosition.
+    private fun selectedCountryCode(): String? {
+        val selectedItem = fragment.countryList.getOrNull(fragment.lastSelectPosition)
+        return selectedItem?.country?.code?.toUpperCase()
+    }
+
+    // The present position wins while it still holds the code, so that a list with duplicate codes
+    // does not move the selection. Otherwise this is the first match, or -1 if there is none.
+    private fun findPosition(codes: List<String?>, code: String): Int {
+        val position = fragment.lastSelectPosition
+        return if (codes.getOrNull(position) == code) position else codes.indexOf(code)
+    }
+
 }
